The tunnel importer stores the "Nome do Túnel" cell exactly as it comes out of the spreadsheet. Stray leading and trailing spaces, doubled or non-breaking spaces, invisible characters pasted in from other tools, decomposed accents and quotes wrapped around the whole name all end up in the tunnel record. The same tunnel typed in two slightly different ways is then stored as two different names, and a cell holding only spaces is stored as a blank name. Tunnel names should be stored in one clean, canonical form. A cell with nothing meaningful in it should produce no name at all.

Today the tunnel-specific mapping is a single line: `mapSpecificFields` calls `elemento.setNomeTunel(dto.getNomeTunel())`. Whatever string the sheet DTO carries goes straight onto the `ElementoTunel`. The column is registered as required with `registerColumn("Nome do Túnel", "nomeTunel", true, -1)`, so an empty cell is probably rejected upstream. Nothing in these lines touches what a non-empty cell contains, though. The name is the only field this importer adds on top of the generic element import, so its quality is really this class's responsibility.

Spreadsheet text is messy in predictable ways. People type two spaces between words or leave a space at the end. Excel and copy-paste from web pages bring non-breaking spaces (U+00A0) and narrow no-break spaces. CSV exports and some editors leave a byte-order mark or zero-width characters at the start of a cell. Accented letters can arrive decomposed, so "Túnel" may be "Tu" followed by a combining acute accent. Some users wrap the name in quotes, straight or typographic, because they think of it as a proper name. Each of these yields a string that looks identical on screen but compares as different. That breaks grouping, searching and deduplication of tunnels later on.

I want a single normalization applied at the point where the name moves from the DTO to the entity. It does these steps in order. First, compose the text to Unicode NFC with `java.text.Normalizer`, so decomposed accents become their single-code-point form. Second, drop the invisible characters: zero-width space, zero-width non-joiner and joiner, word joiner and the BOM. Third, collapse any run of whitespace, including the no-break variants that Java's `\s` does not match, into one ordinary space, then trim. Fourth, strip quotes that enclose the whole name. Finally, if nothing is left, return null instead of an empty string.

The order matters. Invisible characters must go before whitespace collapsing and trimming. Otherwise a BOM at the start would shield a leading space from `trim()`. Quote stripping comes after trimming, so `  "Túnel Norte"  ` has its quotes at the real edges of the string. After each pair of quotes is removed, I trim again, because `" Túnel Norte "` has spaces inside the quotes. Stripping runs in a loop, so doubled wrapping such as a straight quote around typographic quotes is fully removed. Only matched pairs are stripped: straight double, straight single, typographic double and guillemets. A lone quote, or a quote at only one end, stays, since it is probably part of the name.

I considered doing this in the DTO, or at the generic `ElementoImporter` level. The DTO is a plain sheet binding and probably should keep the raw cell value, so validation messages can refer to what the user actually typed. Pushing the normalization into the base class would change every element type's text fields at once. That is a decision for the other importers on their own terms. The override of `mapSpecificFields` is exactly where this importer decides what goes onto its entity, so the logic belongs next to it. I keep the helper static and package-private so it can be unit-tested without building the whole Spring-wired importer.

I deliberately do not change letter case. "TÚNEL NORTE" and "Túnel Norte" may both be intentional, and forcing title case would mangle prepositions and acronyms. I also leave punctuation inside the name alone. The aim is to remove invisible or accidental differences, not to rewrite what the user meant.

Two examples make the difference concrete. A cell containing `  Túnel  da` + U+00A0 + `Serra ` is stored today exactly like that, with two leading spaces, a double space, a no-break space and a trailing space. With the new mapping it becomes `Túnel da Serra`. A cell containing U+FEFF followed by `“Túnel Norte”` is stored today with the BOM and the typographic quotes. After the change it becomes `Túnel Norte`, because the BOM goes, the string is trimmed, and the matched typographic quote pair is stripped.

The blank case needs care. A cell with three spaces is probably not "empty" to the base class's required check, which most likely looks at the raw value. Today it is stored as `"   "`. After the change the entity gets null. That is more honest, but if the table column is NOT NULL the insert may fail for that row rather than silently storing whitespace. That is arguably what should happen for a required column, but it is a visible behaviour change, and I will check how the base importer reports persistence failures per row. Cells like `""` or `''`, which are just a pair of quotes, follow the same path and also become null.

There is one edge case where stripping could be wrong: a name whose first and last characters are genuinely the same quote mark, such as a name ending in an apostrophe and starting with one. That is unlikely enough in tunnel names that I accept it. The stripping only fires when both ends hold a matching pair.

Code generation is unaffected. `buildCodigoParams` uses only road, starting km, direction and the company from the import data, never the tunnel name, so generated codes stay the same. The DTO also keeps its raw value, so anything else that reads `getNomeTunel()` from the DTO sees what it sees today. Only the value written to `ElementoTunel` changes.

The file header comment says the hooks "copy the tunnel name onto it". The class Javadoc lists "nome do túnel" as a plain field. Both become inaccurate once the value is transformed, so I update them to say the name is normalized. I also add a short note at the column registration that the registered column still binds the raw cell and normalization happens during mapping. That way nobody later assumes the DTO holds the cleaned value.

A unit test on the static helper should pin down several cases. Null stays null. Whitespace-only becomes null. A decomposed "Tu" + U+0301 + "nel" equals the precomposed "Túnel". BOM and zero-width characters are removed wherever they appear. Tabs, newlines and no-break spaces collapse to single spaces. Matched straight, typographic and guillemet quotes are stripped, including nested ones with inner spaces. An unmatched single quote at one end is kept. Internal apostrophes such as "d'Água" survive untouched.

@@ -2,7 +2,9 @@
  * Configures the generic element import for tunnel rows. The constructor hands
  * ElementoTunelSheetDTO and the shared collaborators to ElementoImporter, stores the tunnel code
  * generator and registers the single tunnel-name header. The overridden hooks create an
- * ElementoTunel, copy the tunnel name onto it, and report the asset type and table. Code
+ * ElementoTunel, copy a normalized tunnel name onto it (composed Unicode, invisible characters
+ * dropped, whitespace collapsed, enclosing quotes removed, blank becoming null), and report the
+ * asset type and table. Code
  * generation overrides the base hook: it gets a generation session through the base class, then
  * asks the generator for the current row's code. Both steps use parameters built from road,
  * starting km, direction and the company stored in the import data.
@@ -32,11 +34,15 @@
 import org.springframework.stereotype.Component;
 import org.springframework.validation.annotation.Validated;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 /**
  * Importer de túneis.
  * <p>
  * Estende ElementoImporter com os campos específicos de túnel:
- * - nome do túnel
+ * - nome do túnel, normalizado antes de ser gravado (Unicode composto, sem caracteres
+ *   invisíveis, espaços colapsados, sem aspas envolventes; vazio vira null)
  * <p>
  * Usa TunelCodigoGenerator para gerar o código (rodovia + km inicial + direção + empresa).
  */
@@ -49,6 +55,26 @@
      * the code itself.
      */
     private final TunelCodigoGenerator codigoGenerator;
+
+    /**
+     * Invisible characters that commonly arrive from spreadsheets (BOM, zero-width characters)
+     * and must never be part of a tunnel name.
+     */
+    private static final Pattern INVISIBLE_CHARS =
+            Pattern.compile("[\\u200B\\u200C\\u200D\\u2060\\uFEFF]");
+
+    /**
+     * Any run of whitespace, including no-break spaces not matched by \s, becomes one space.
+     */
+    private static final Pattern WHITESPACE_RUN =
+            Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
+
+    /**
+     * Quote pairs that are removed when they enclose the whole name.
+     */
+    private static final char[][] ENCLOSING_QUOTES = {
+            {'"', '"'}, {'\'', '\''}, {'\u201C', '\u201D'}, {'\u00AB', '\u00BB'}
+    };
 
     public ElementoTunelImporter(
             ImportDataManager dataManager,
@@ -71,13 +97,48 @@
 
     private void registerColumns() {
         // ========== CAMPOS ESPECÍFICOS ==========
+        // The DTO keeps the raw cell value; normalization happens in mapSpecificFields.
         registerColumn("Nome do Túnel", "nomeTunel", true, -1);
     }
 
     @Override
     protected void mapSpecificFields(ElementoTunelSheetDTO dto, ElementoTunel elemento,
                                      ImportacaoData data, RowInfo<ElementoTunelSheetDTO> row) {
-        elemento.setNomeTunel(dto.getNomeTunel());
+        elemento.setNomeTunel(normalizeNomeTunel(dto.getNomeTunel()));
+    }
+
+    /**
+     * Normalizes a tunnel name read from the sheet so that the same tunnel typed in different
+     * ways is stored identically. Returns null when nothing but whitespace, invisible characters
+     * or enclosing quotes remains.
+     */
+    static String normalizeNomeTunel(String nomeTunel) {
+        if (nomeTunel == null) {
+            return null;
+        }
+        String normalized = Normalizer.normalize(nomeTunel, Normalizer.Form.NFC);
+        normalized = INVISIBLE_CHARS.matcher(normalized).replaceAll("");
+        normalized = WHITESPACE_RUN.matcher(normalized).replaceAll(" ").trim();
+        normalized = stripEnclosingQuotes(normalized);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static String stripEnclosingQuotes(String value) {
+        String current = value;
+        boolean stripped = true;
+        while (stripped && current.length() >= 2) {
+            stripped = false;
+            char first = current.charAt(0);
+            char last = current.charAt(current.length() - 1);
+            for (char[] pair : ENCLOSING_QUOTES) {
+                if (first == pair[0] && last == pair[1]) {
+                    current = current.substring(1, current.length() - 1).trim();
+                    stripped = true;
+                    break;
+                }
+            }
+        }
+        return current;
     }
 
     @Override
